The order entry carries stake, odds, bonus, maxUpper and maxBonus, but it cannot work out a payout. Odds and bonus are kept as strings, so every screen that shows a potential return has to parse and multiply them itself. The rounding and fallbacks may then differ from place to place, and for a parlay the odds of the nested entries have to be combined by hand.

The entry should calculate its own potential bonus and maximum bonus, for a single entry and for a parlay header. It should tolerate bad odds text and never overstate a payout.

The class already holds everything a payout needs. There is a stake as a BigDecimal, the odds as a String that defaults to "1", and maxUpper as a BigDecimal that defaults to zero. The nested orderVos list holds the entries of a parlay. The results live in two strings: bonus, which starts as "0.00", and maxBonus, which starts empty. Nothing in the class links these together. bonus and maxBonus only change through their setters, so whoever fills them must do the arithmetic outside the model. The adapter reads getBonus for a single row and getMaxBonus for the parlay row. It only displays what someone else has written there.

That gap is the weakness I want to close. The arithmetic is not hard, but it has three parts that are easy to get subtly wrong. Odds arrive as text, which may be blank or unreadable. A parlay multiplies odds across several entries, and only some of them should count. The result must be rounded in one agreed way. The model is the natural owner of that rule, because it owns the fields and their defaults.

I start with reading odds as a number. A new getOddsValue parses the odds string and falls back to one when the string is null, blank, unreadable, zero or negative. One is the field's own default, so a missing quote behaves like a fresh object. A zero or broken quote should not quietly turn a payout into nothing. A caller who wants the raw text still has getOdds, which stays as it is. A matching getBonusValue reads bonus back as a number and falls back to zero. Both use one private parseAmount helper that trims the text and catches NumberFormatException. Returning null from that helper, rather than a fixed fallback, lets each reader pick its own default.

For a single entry, updateBonus sets bonus to stake times odds. If maxUpper is above zero, it also sets maxBonus to maxUpper times odds; otherwise maxBonus becomes empty. Keeping maxBonus empty for a zero limit matches the default pairing: maxUpper starts at zero and maxBonus starts as the empty string. A fresh object run through updateBonus therefore changes nothing, leaving bonus at "0.00" and maxBonus empty. A null stake counts as zero, so the method does not throw where getStakeStr would. I leave getStakeStr alone, because changing its behaviour is outside this task.

For a parlay header, getCombinedOdds multiplies the parsed odds of the nested entries and starts from one. I skip null entries, entries that are not visible, and entries marked close. visible and close are the flags the adapter uses to hide a row or grey it out, so an entry that the user cannot see, or that is closed, should probably not raise the quoted return. getCombinableCount counts the same entries with the same private isCombinable test, so the product and the count cannot drift apart. I do not recurse into the nested entries' own orderVos. A leg is a single selection, and following a deeper list would invent a meaning the model does not state.

updateParlayBonus then applies the combined odds the same way updateBonus applies single odds, through one private applyPayout. When no entry qualifies, I do not want a product of one to give a payout equal to the stake. So the header gets bonus "0.00" and an empty maxBonus, which are exactly the defaults. The header's own odds and count fields are not touched. Count may well mean the number of bets rather than the number of legs, and I do not want to guess.

The other approach the code suggests is to round the way the existing string getters do. getStakeStr rounds half up to a whole number, while getUpperStr and getLowerStr truncate toward zero. A payout is money the user is promised, and rounding up could show a cent more than will be paid. So I follow the truncating getters and use BigDecimal.ROUND_DOWN. Unlike them, I keep two decimals, because bonus already defaults to the two-decimal text "0.00". The scale lives in a private static final PAYOUT_SCALE. Static fields are ignored by Gson and by Java serialization, so the JSON keys and the serialized field set stay the same. I use toPlainString so that large products never come out in exponent form.

I also considered making the setters recalculate on every change of stake or odds. That would change what existing setters do. The adapter's roundStake and other callers probably set the stake before other fields are final, which would make the results depend on call order. Explicit update methods keep every current getter and setter doing what it does today. They also leave the caller to choose when a payout is refreshed.

Some worked values. With stake 100 and odds "1.85", bonus is currently whatever was last set, "0.00" by default. After updateBonus it is "185.00". With maxUpper 5000, maxBonus becomes "9250.00". With stake 15 and odds "1.333", the product 19.995 truncates to "19.99" rather than rounding up to "20.00". With odds set to "" or "abc", getOddsValue gives one, so a stake of 15 yields "15.00".

For a parlay with stake 50 and two visible, open legs at "1.85" and "2.10", getCombinedOdds gives 3.8850 and updateParlayBonus writes "194.25". If the second leg is marked close, only the first counts, and the bonus is "92.50". If both are hidden, the bonus is "0.00" and maxBonus is "". If orderVos has been set to null, both getCombinedOdds and getCombinableCount treat it as empty instead of throwing.

Edge cases I keep in mind: a negative stake produces a negative bonus truncated toward zero, which I leave as is rather than clamp, since clamping against lower and upper is a separate concern. A negative maxUpper is treated like zero and gives an empty maxBonus. Odds with many decimals multiply at full precision, and only the final payout is truncated. Intermediate rounding per leg would drift on long parlays.

The comments need to keep up. The class header should mention the payout calculation and its rounding. The comment on enableParlay, odds and bonus should say that bonus is rewritten in the same two-decimal form while odds is only read. The maxBonus comment should say when the calculation leaves it empty. The clone comment should note that a clone shares orderVos, so updateParlayBonus on a clone reads the same legs as the original.

Tests should pin the truncation, for example stake 15 at odds "1.333" giving "19.99". They should pin the fallback for blank, unreadable, zero and negative odds, and the empty maxBonus when maxUpper is zero. For parlays, they should cover skipping of hidden and closed legs, the "0.00" and empty result when no leg qualifies, and a null orderVos. One more test should check that calling the update methods leaves odds, count and stake untouched.

@@ -4,6 +4,9 @@
  * and parlay flags. Every field except orderDetailVos starts with a non-null default, so a new or
  * parsed object has no null fields unless the JSON sends an explicit null. The string getters for
  * stake, upper and lower turn amounts into whole-number text, each with its own rounding.
+ * The entry can also work out its potential payout: bonus from stake and odds, maxBonus from
+ * maxUpper and odds, and for a parlay header both amounts from the combined odds of the nested
+ * entries. Payouts are written as text with two decimals, truncated toward zero.
  */
 package com.privivo.rayclient.model.sport.order;
 
@@ -53,7 +56,8 @@
     private String lastUpdate = "";
     /**
      * These numeric values are kept as strings. Until they are set, enableParlay is "0", odds is
-     * "1" and bonus is "0.00".
+     * "1" and bonus is "0.00". updateBonus and updateParlayBonus rewrite bonus in the same
+     * two-decimal form; odds is only read by them, never rewritten.
      */
     private String enableParlay = "0";
     private String odds = "1";
@@ -65,9 +69,15 @@
     private String count = "1";
     private BigDecimal maxUpper = new BigDecimal("0");
     /**
-     * Starts empty, unlike bonus, which starts as "0.00".
+     * Starts empty, unlike bonus, which starts as "0.00". The payout calculations keep it empty
+     * while maxUpper is zero or negative, or when a parlay has no entry to combine.
      */
     private String maxBonus = "";
+
+    /**
+     * Decimal places of a calculated payout. Static, so Gson and Java serialization skip it.
+     */
+    private static final int PAYOUT_SCALE = 2;
 
     @Override
     public OrderMsgVo clone() throws CloneNotSupportedException {
@@ -75,7 +85,8 @@
         // original, so adding to a list through one object shows in the other. The String and
         // BigDecimal fields are immutable, and reassigning any field on the clone leaves the
         // original unchanged. Because the class implements Cloneable, super.clone does not throw,
-        // but callers must still handle the declared exception.
+        // but callers must still handle the declared exception. Since orderVos is shared,
+        // updateParlayBonus on the clone reads the same nested entries as the original.
         return (OrderMsgVo) super.clone();
     }
 
@@ -136,6 +147,40 @@
         this.orderVos = orderVos;
     }
 
+    /**
+     * Multiplies the odds of the nested entries that still take part in a parlay, skipping null,
+     * hidden and closed ones. Returns 1 when there is no such entry or orderVos is null. Entries
+     * nested deeper than orderVos are not read, and the product is not rounded.
+     */
+    public BigDecimal getCombinedOdds() {
+        BigDecimal combined = BigDecimal.ONE;
+        if (orderVos == null) {
+            return combined;
+        }
+        for (OrderMsgVo leg : orderVos) {
+            if (isCombinable(leg)) {
+                combined = combined.multiply(leg.getOddsValue());
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Counts the nested entries that getCombinedOdds multiplies.
+     */
+    public int getCombinableCount() {
+        int legs = 0;
+        if (orderVos == null) {
+            return legs;
+        }
+        for (OrderMsgVo leg : orderVos) {
+            if (isCombinable(leg)) {
+                legs++;
+            }
+        }
+        return legs;
+    }
+
     public String getNumber() {
         return number;
     }
@@ -256,12 +301,39 @@
         this.odds = odds;
     }
 
+    /**
+     * Reads odds as a number. A null, blank, unreadable, zero or negative value counts as 1, the
+     * same as the default, so one bad quote cannot wipe out a payout.
+     */
+    public BigDecimal getOddsValue() {
+        BigDecimal value = parseAmount(odds);
+        return value != null && value.signum() > 0 ? value : BigDecimal.ONE;
+    }
+
     public String getBonus() {
         return bonus;
     }
 
     public void setBonus(String bonus) {
         this.bonus = bonus;
+    }
+
+    /**
+     * Reads bonus as a number, or zero when it is null, blank or unreadable.
+     */
+    public BigDecimal getBonusValue() {
+        BigDecimal value = parseAmount(bonus);
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    /**
+     * Works out the payout of a single entry from its own odds: bonus becomes stake times odds and
+     * maxBonus becomes maxUpper times odds, both truncated to two decimals. A null stake counts as
+     * zero, and maxBonus becomes empty while maxUpper is not above zero. Nested entries are not
+     * read, and odds, count and stake are left as they are.
+     */
+    public void updateBonus() {
+        applyPayout(getOddsValue());
     }
 
     public BigDecimal getUpper() {
@@ -314,4 +386,55 @@
     public void setMaxBonus(String maxBonus) {
         this.maxBonus = maxBonus;
     }
+
+    /**
+     * Works out the payout of a parlay header from the combined odds of its nested entries: bonus
+     * becomes stake times getCombinedOdds and maxBonus becomes maxUpper times the same product,
+     * with the rules of updateBonus. With no entry to combine, bonus is "0.00" and maxBonus is
+     * empty. The odds, count and stake of this entry are left as they are.
+     */
+    public void updateParlayBonus() {
+        if (getCombinableCount() == 0) {
+            bonus = formatPayout(BigDecimal.ZERO);
+            maxBonus = "";
+            return;
+        }
+        applyPayout(getCombinedOdds());
+    }
+
+    private void applyPayout(BigDecimal multiplier) {
+        bonus = formatPayout(multiplyOrZero(stake, multiplier));
+        maxBonus = maxUpper != null && maxUpper.signum() > 0 ?
+                formatPayout(maxUpper.multiply(multiplier)) :
+                "";
+    }
+
+    private static BigDecimal multiplyOrZero(BigDecimal amount, BigDecimal multiplier) {
+        return amount != null ? amount.multiply(multiplier) : BigDecimal.ZERO;
+    }
+
+    private static String formatPayout(BigDecimal amount) {
+        // ROUND_DOWN truncates toward zero, so a payout is never shown above what it is worth:
+        // 19.995 gives "19.99".
+        return amount.setScale(PAYOUT_SCALE, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCombinable(OrderMsgVo leg) {
+        return leg != null && leg.isVisible() && !leg.isClose();
+    }
 }
